The ManageNameIDRequest builders always send a bare NameID: only the identifier value is written, never its Format, NameQualifier or SPNameQualifier. A receiver that keeps persistent identifiers scoped to a particular IdP and SP pair, or that checks the format, cannot reliably match the request to the federation it should change or terminate. Both the change form and the termination form should be able to carry these NameID attributes when the caller supplies them. The current overloads must keep producing exactly the same requests, and the two forms should stop duplicating the NameID construction.

Today there are two public overloads named createManageNameIDRequest. The five-argument one builds a request that carries NewID, and the four-argument one builds a request that carries Terminate. Each fetches the global XMLObjectBuilderFactory, builds the request, declares the assertion namespace unprefixed and the protocol namespace as samlp, and sets ID, issue instant, version and Destination. It then builds an Issuer and a NameID and attaches them. The NameID part is the same three statements in both methods: get the builder for NameID.DEFAULT_ELEMENT_NAME, build the object and call setValue(federationID). Nothing else is ever set on that NameID.

That is the gap. In SAML 2.0 a ManageNameIDRequest has to name the identifier exactly as the two parties agreed on it. For persistent identifiers that usually means the Format URI, and often the NameQualifier and SPNameQualifier that scope the value to one IdP and one SP. Without them the receiver sees a plain string. It has to guess which federation "abc" belongs to, and a receiver that checks the format against the one it issued may reject the request or match the wrong entry. Neither method offers any way to pass these attributes, so a caller cannot fix this from outside.

I want both forms to accept a NameID format, a name qualifier and an SP name qualifier. I do not want to change what the present overloads emit. Known callers build both forms with the existing argument lists and round-trip the result, so those calls must keep compiling and must get the same XML. The natural fit is a longer overload for each form. The change form gets an eight-argument method (issuer, endpointURL, uniqueID, federationID, nameIDFormat, nameQualifier, spNameQualifier, newFederationID). The termination form gets a seven-argument method with the same leading parameters and no new identifier. The arities 4, 5, 7 and 8 are all different, so no call becomes ambiguous. The eight-argument method keeps newFederationID last, as the five-argument one does, so the two change overloads read alike.

I considered one method in which a null newFederationID means terminate. That would be neater, but it changes behaviour for a caller who passes null today to the five-argument overload. Such a caller now gets a NewID element with no text. Under that scheme it would suddenly get Terminate. The file already keeps the two forms apart by arity, and I follow that pattern rather than merge them on a sentinel value.

The existing overloads become thin delegates. The five-argument one returns the eight-argument call with null for the three new attributes, and the four-argument one does the same with the seven-argument call. The bodies that are there now move almost unchanged into the longer methods. The only place they need to differ is the NameID, so I give that to one private helper, buildNameID. It takes the builder factory the caller already holds, sets the value and then sets whichever attributes were supplied. This also removes the copy of the NameID code that the two methods carry today. I keep the Korean remark about the federation identifier next to the setValue call inside the helper, where it still describes the line.

There is one question about what counts as "supplied". OpenSAML's NameIDType setters accept null, and a null attribute is simply not marshalled. So calling setFormat(null) would already match today's output. An empty string is no different: OpenSAML's setters trim it to null, so it would not come out as Format="". A caller that reads these values from configuration can easily end up with empty strings. Even so, the helper sets each attribute only when the value is non-null and has a length greater than zero. That keeps null and empty equivalent and keeps the delegating overloads trivially identical to the current behaviour.

Inside the longer methods, the local variable builder is still reused after the NameID for NewID or Terminate, because those statements reassign it. Taking the NameID lines out into the helper does not disturb that. The helper declares its own SAMLObjectBuilder local and returns the built NameID, which the method assigns to samlNameID as before. The later setNameID(samlNameID) call stays where it is.

Here is an example under the present code. createManageNameIDRequest(IDP, endpoint, id, "abc", "xyz") yields a request with Issuer IDP, a NameID element whose text is "abc" and which has no attributes, and a NewID whose text is "xyz". After the change, the same call goes through the eight-argument method with three nulls. The helper skips all three if branches, and the result is the same request: the same NameID text, no attributes, the same NewID. The four-argument call with "abc" likewise still gives a NameID "abc" and a Terminate child.

Now a new call with the longer form: createManageNameIDRequest(IDP, endpoint, id, "abc", "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", "idp-entity", "sp-entity", "xyz"). The NameID now gets Format set to the persistent URN, NameQualifier "idp-entity" and SPNameQualifier "sp-entity", and the text stays "abc". NewID is still "xyz". With the seven-argument form and the same first seven arguments, the NameID is identical, and the last child is Terminate instead of NewID. If the caller passes "" for the SP qualifier, only Format and NameQualifier appear.

The comments need care. The class-level comment says "Both overloads follow the same steps" and that they differ only in the last child. With four public overloads that is no longer accurate. I rewrite it to say that each form has a short overload sending a bare NameID and a long one that also writes the three attributes. It also says the short ones delegate, and that the two long ones share the same steps and a single NameID helper. The javadoc of the five-argument and four-argument methods stays true, since the behaviour is unchanged. I add a sentence to each saying that the NameID carries no Format or qualifiers, so a reader knows which overload to reach for. The new methods get their own javadoc that explains the three parameters and the null-or-empty rule.

Namespace handling, Destination, issue instant, the Issuer construction and the singleton getInstance stay as they are. The long methods keep those statements word for word. No new imports are needed, because NameID, SAMLObjectBuilder and XMLObjectBuilderFactory are already imported. I avoid any stock extras: no logging, no validation beyond the empty-string rule that directly decides whether an attribute is written.

A test should pin several things. After marshalling and unmarshalling, the short overloads still give a NameID whose getFormat, getNameQualifier and getSPNameQualifier are all null, and the change and termination children are unchanged. The eight-argument call should round-trip all three attributes together with NewID's value. The seven-argument call should round-trip the attributes together with a non-null Terminate and a null NewID. A call with empty strings for the three attributes should come back with all of them null, which proves they were not emitted as empty attributes.

One edge I leave alone is a caller who passes qualifiers but a null federationID. That is already possible today through the short overloads, where it produces a NameID with no text, and it is outside this feature. The helper keeps that behaviour rather than inventing a new failure. The change stays limited to letting the NameID be described fully, in both forms, without touching what existing callers receive.

@@ -1,11 +1,14 @@
 /*
  * Builds outgoing SAML 2.0 ManageNameIDRequest objects in two forms: one asks the receiver to
  * replace a federated name identifier with a new one, and the other asks it to terminate the
- * identifier. Both overloads follow the same steps. They take builders from OpenSAML's global
- * factory, declare the assertion namespace unprefixed and the protocol namespace as samlp, and set
- * ID, issue instant, version 2.0 and Destination. Then they attach Issuer and NameID. They differ
- * only in the last child, NewID or Terminate, matching SAML's rule that a request carries one of
- * the two. The instance from getInstance keeps no per-call state.
+ * identifier. Each form has a short overload that sends a bare NameID and a long overload that
+ * also writes the NameID's Format, NameQualifier and SPNameQualifier; the short overloads delegate
+ * to the long ones. Both long overloads follow the same steps. They take builders from OpenSAML's
+ * global factory, declare the assertion namespace unprefixed and the protocol namespace as samlp,
+ * and set ID, issue instant, version 2.0 and Destination. Then they attach Issuer and a NameID
+ * built by one shared helper. They differ only in the last child, NewID or Terminate, matching
+ * SAML's rule that a request carries one of the two. The instance from getInstance keeps no
+ * per-call state.
  */
 package kr.co.jallalor.swift.common.profile;
 
@@ -46,9 +49,20 @@
 	
 	/**
 	 * Change form: federationID stays the current NameID and newFederationID goes into NewID. For
-	 * example, "abc" and "xyz" ask the receiver to replace "abc" with "xyz".
+	 * example, "abc" and "xyz" ask the receiver to replace "abc" with "xyz". The NameID carries no
+	 * Format, NameQualifier or SPNameQualifier.
 	 */
 	public ManageNameIDRequest createManageNameIDRequest(String issuer, String endpointURL, String uniqueID, String federationID, String newFederationID) {
+		return createManageNameIDRequest(issuer, endpointURL, uniqueID, federationID, null, null, null, newFederationID);
+	}
+	
+	/**
+	 * Change form with a qualified NameID. nameIDFormat, nameQualifier and spNameQualifier are
+	 * written onto the NameID so that the receiver can match the identifier it agreed on, for
+	 * example a persistent identifier scoped to one IdP and SP pair. A null or empty value leaves
+	 * that attribute out of the NameID element.
+	 */
+	public ManageNameIDRequest createManageNameIDRequest(String issuer, String endpointURL, String uniqueID, String federationID, String nameIDFormat, String nameQualifier, String spNameQualifier, String newFederationID) {
 		
 		ManageNameIDRequest samlManageNameIDRequest = null;
 		
@@ -85,9 +99,7 @@
 		samlIssuer.setValue(issuer); // IdP EntityID 입력 ( 공급자의 federationID )
 		
 		// NameID
-		builder = (SAMLObjectBuilder) builderFactory.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
-		NameID samlNameID = (NameID) builder.buildObject();
-		samlNameID.setValue(federationID);  // 재사용자(서비스사업자)의 federationID 입력
+		NameID samlNameID = buildNameID(builderFactory, federationID, nameIDFormat, nameQualifier, spNameQualifier);
 		
 		// NewID
 		builder = (SAMLObjectBuilder) builderFactory.getBuilder(NewID.DEFAULT_ELEMENT_NAME);
@@ -111,9 +123,18 @@
 	
 	/**
 	 * Termination form: the same header, Issuer and NameID as the change form, but with a
-	 * Terminate element instead of NewID, telling the receiver to stop using federationID.
+	 * Terminate element instead of NewID, telling the receiver to stop using federationID. The
+	 * NameID carries no Format, NameQualifier or SPNameQualifier.
 	 */
 	public ManageNameIDRequest createManageNameIDRequest(String issuer, String endpointURL, String uniqueID, String federationID) {
+		return createManageNameIDRequest(issuer, endpointURL, uniqueID, federationID, null, null, null);
+	}
+	
+	/**
+	 * Termination form with a qualified NameID. The NameID attributes are handled as in the
+	 * qualified change form, and the request ends with Terminate instead of NewID.
+	 */
+	public ManageNameIDRequest createManageNameIDRequest(String issuer, String endpointURL, String uniqueID, String federationID, String nameIDFormat, String nameQualifier, String spNameQualifier) {
 		
 		ManageNameIDRequest samlManageNameIDRequest = null;
 		
@@ -146,9 +167,7 @@
 		samlIssuer.setValue(issuer); // IdP EntityID 입력 ( 공급자의 federationID )
 		
 		// NameID
-		builder = (SAMLObjectBuilder) builderFactory.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
-		NameID samlNameID = (NameID) builder.buildObject();
-		samlNameID.setValue(federationID);  // 재사용자(서비스사업자)의 federationID 입력
+		NameID samlNameID = buildNameID(builderFactory, federationID, nameIDFormat, nameQualifier, spNameQualifier);
 		
 		// Terminate
 		builder = (SAMLObjectBuilder) builderFactory.getBuilder(Terminate.DEFAULT_ELEMENT_NAME);
@@ -168,4 +187,30 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the NameID naming the federated identifier that is changed or terminated. Format,
+	 * NameQualifier and SPNameQualifier are set only when a non-empty value is given, so a null or
+	 * empty argument leaves the attribute out of the element.
+	 */
+	private NameID buildNameID(XMLObjectBuilderFactory builderFactory, String federationID, String nameIDFormat, String nameQualifier, String spNameQualifier) {
+		
+		SAMLObjectBuilder builder = (SAMLObjectBuilder) builderFactory.getBuilder(NameID.DEFAULT_ELEMENT_NAME);
+		NameID samlNameID = (NameID) builder.buildObject();
+		samlNameID.setValue(federationID);  // 재사용자(서비스사업자)의 federationID 입력
+		
+		if (nameIDFormat != null && nameIDFormat.length() > 0) {
+			samlNameID.setFormat(nameIDFormat);
+		}
+		if (nameQualifier != null && nameQualifier.length() > 0) {
+			samlNameID.setNameQualifier(nameQualifier);
+		}
+		if (spNameQualifier != null && spNameQualifier.length() > 0) {
+			samlNameID.setSPNameQualifier(spNameQualifier);
+		}
+		
+		return samlNameID;
+		
+	}
+	
 }
